Every simulated fix in the location tracking tests arrives exactly 10 s after the previous one. For a fix without its own speed, the speed depends on elapsed time as well as distance, so half of that calculation never varies and a service that assumed 10 s would still pass. Let a test choose the time between two fixes, with 10 s remaining the default. Cover the same distance being a walk or too fast, a long wait making a fix too slow, and a fix's own speed deciding whatever the wait. Existing tests must keep their timing.

The helper `fix()` builds each simulated `Location` and advances `clock` by a hard-coded `10_000` milliseconds before it sets `time` and `elapsedRealtimeNanos`. A caller can choose the distance north, the provider, the accuracy and the reported speed, but not when the fix arrives. Every pair of consecutive fixes is therefore 10 s apart, and the header comment says so.

That matters most for fixes that carry no speed, which the helper produces when `kmh` is null. The speed then has to come from the distance to the previous fix divided by the time between the two. With the time fixed at 10 s, the existing example of 14 m in 10 s giving 5.0 km/h would also pass if the service divided by a constant 10. The elapsed time is an input that the tests never vary.

A pair of inputs shows the gap. With fixes at 0 m and 35 m, the present helper stamps them 1,010,000 and 1,020,000, so 35 m always takes 10 s and the derived speed is 12.6 km/h. There is no way to express a slower walk over the same 35 m. If the second fix comes 25 s after the first, its stamp is 1,035,000 and the speed is 5.04 km/h, an ordinary walking pace.

I want the gap to be one more defaulted parameter of `fix()`, called `seconds`, placed last and equal to 10 when omitted. The clock then advances by `seconds * 1_000L`, which is 10,000 for every call that does not mention it, so existing calls produce the same timestamps as before. Putting it last also means that no positional argument shifts to a different meaning.

The alternative that the code suggests is for a test to change `clock` directly before calling `fix()`, since it is a `var` in the same class. I decide against that because the helper would still add its own 10 s, so a test wanting 25 s would have to add 15 s, and the reader would have to do that sum. A named argument next to the distance keeps both halves of the speed calculation in one call.

Both time fields must keep moving together. `time` and `elapsedRealtimeNanos` are set from the same `clock`, and a longer gap should reach the service whichever of the two it reads. Because I change only the amount added to `clock`, that holds without further work. I also keep gaps in whole seconds and never below 10, because a location request probably has a minimum interval, and a fix arriving too soon could be dropped before the service handles it.

The first new case shows that the same distance can be a walk or too fast. A fix at 0 m has no predecessor, so its speed is 0.0 and it is rejected. The next one at 35 m after 25 s is at walking pace and sets the baseline. Another 35 m after the default 10 s is 12.6 km/h and should be reported as "Zbyt szybko (12.6 km/h)". Only the time differs between the last two steps, so a service that ignored it could not give both results.

That case ends with a fix at 55 m that reports 5 km/h itself. Measured from the baseline at 35 m it adds 20 m, whereas measured from the rejected fix at 70 m it would add 15 m, and a tolerance of 0.5 separates the two. I give it its own speed on purpose, so that the final distance tests only the baseline and does not also depend on how a speed is derived after a fix that was too fast.

The second case covers a long wait. After a baseline at 14 m, a fix at 28 m that comes 55 s later has moved 14 m at about 0.9 km/h and should be too slow. The next fix at 42 m comes after 10 s, so its speed relative to 28 m is 5.0 km/h and it is accepted, but its distance is counted from 14 m and the total is 28 m. This separates the two reference points: speed uses the previous fix, even a rejected one, while distance uses the baseline. I infer that the service remembers a slow fix here just as it remembers the rejected first one.

The third case covers the opposite rule, that a speed carried by the fix wins. Moving 35 m in 10 s and then 14 m in 55 s would be 12.6 and 0.9 km/h if derived, yet both fixes report 5 km/h and should be counted. A final fix 14 m further on after 10 s would look like a walk, but it reports 12 km/h and should be rejected. The total stays at 49 m. Without this case, a service that always derived the speed could be blamed on the gaps rather than on the rule.

I choose the speeds well inside or outside the accepted range instead of probing its exact limits. The helper's conversion from metres to degrees is approximate, so an ellipsoidal distance differs from the nominal one by a fraction of a percent. That cannot change a value such as 12.6, 0.9 or 5.0 once it is rounded to one decimal, and the distance tolerance of 0.5 m absorbs it as well. The longest step is 35 m, which I expect to be comfortably below the jump limit on network, so no jump should interfere with these cases.

Three comments become inaccurate once the gap can vary: the header's statement that each fix comes 10 s after the last, the description of `clock`, and the one above `fix()`. I reword each of them, and the header also gains the rule about which speed is used. The description of `clock` still gives 1,010,000 for the first fix, but now ties it to the default gap. The rest is confined to the helper and the new tests, and the service itself needs nothing from this work.

@@ -1,8 +1,10 @@
 /*
  * Drives the real LocationTrackingService from Host with simulated fixes from Robolectric's
  * location manager, and checks the statuses it reports, the distance it adds up, the points it
- * posts and the provider it listens to. Each fix comes 10 s after the previous one, so the speeds
- * and distances in the tests follow from offsets in metres northward. The tests pin the filter
+ * posts and the provider it listens to. Each fix comes 10 s after the previous one unless the test
+ * gives another gap, so the speeds and distances in the tests follow from offsets in metres
+ * northward and from the gaps. A fix that carries a speed is judged by it; one without is judged
+ * by the distance and time since the previous fix. The tests pin the filter
  * rules: fixes that are too slow, too fast or too inaccurate are rejected and leave the baseline
  * alone; the first accepted fix only sets the baseline; a large jump is skipped but becomes the
  * new baseline; and GPS has tighter limits than network.
@@ -34,8 +36,8 @@
      */
     private val statuses = mutableListOf<String>()
     /**
-     * Fix time in milliseconds; fix() advances it by 10 s before each use, so the first fix is at
-     * 1,010,000.
+     * Fix time in milliseconds; fix() advances it by the gap it is given before each use, so with
+     * the default of 10 s the first fix is at 1,010,000.
      */
     private var clock = 1_000_000L
 
@@ -57,8 +59,14 @@
      */
     private val locations get() = shadowOf(service.getSystemService(LocationManager::class.java))
 
-    /** A fix [north] metres north of the start, from [provider], 10 s after the last; no speed if [kmh] is null. */
-    private fun fix(north: Double, provider: String = LocationManager.NETWORK_PROVIDER, accuracy: Float = 10f, kmh: Double? = 5.0) =
+    /** A fix [north] metres north of the start, from [provider], [seconds] s after the last; no speed if [kmh] is null. */
+    private fun fix(
+        north: Double,
+        provider: String = LocationManager.NETWORK_PROVIDER,
+        accuracy: Float = 10f,
+        kmh: Double? = 5.0,
+        seconds: Int = 10
+    ) =
         Location(provider).apply {
             // Dividing by 111,195 metres per degree of latitude turns metres north into degrees;
             // for example, 20 m adds about 0.00018°.
@@ -67,7 +75,7 @@
             this.accuracy = accuracy
             // km/h to m/s: 5 km/h becomes about 1.39 m/s; with kmh null the fix carries no speed.
             kmh?.let { speed = (it / 3.6).toFloat() }
-            clock += 10_000
+            clock += seconds * 1_000L
             time = clock
             // Elapsed realtime is in nanoseconds, so the milliseconds are scaled by one million.
             elapsedRealtimeNanos = clock * 1_000_000
@@ -134,6 +142,25 @@
     }
 
     @Test
+    fun aFixWithItsOwnSpeedIsJudgedByItWhateverTheGap() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        service.startTracking()
+        send(fix(0.0))
+        // 35 m in 10 s would be 12.6 km/h and 14 m in 55 s would be 0.9 km/h, but both fixes
+        // report 5 km/h, so both are counted.
+        send(fix(35.0))
+        send(fix(49.0, seconds = 55))
+        // 14 m in 10 s would be a walk, but this fix reports 12 km/h.
+        send(fix(63.0, kmh = 12.0))
+        assertEquals(
+            listOf("Szukam GPS...", "Gotowy do chodzenia", "Aktywny (chodzenie)", "Aktywny (chodzenie)", "Zbyt szybko (12.0 km/h)"),
+            statuses
+        )
+        // 35 + 14 = 49 m; the last fix adds nothing.
+        assertEquals(49.0, service.totalDistance, 0.5)
+    }
+
+    @Test
     fun fixesWithoutSpeedTakeItFromThePreviousFix() {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         service.startTracking()
@@ -143,6 +170,41 @@
         // baseline and only 14 to 28 m is counted.
         assertEquals(listOf("Szukam GPS...", "Zbyt wolno (0.0 km/h)", "Gotowy do chodzenia", "Aktywny (chodzenie)"), statuses)
         assertEquals(14.0, service.totalDistance, 0.5)
+    }
+
+    @Test
+    fun theSameDistanceIsAWalkOrTooFastDependingOnTheGap() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        service.startTracking()
+        send(fix(0.0, kmh = null))
+        // 35 m in 25 s is 5.0 km/h, so this fix becomes the baseline.
+        send(fix(35.0, kmh = null, seconds = 25))
+        // Another 35 m, but in 10 s, is 12.6 km/h.
+        send(fix(70.0, kmh = null))
+        // Measured from the baseline at 35 m and not from the rejected fix at 70 m: 20 m.
+        send(fix(55.0))
+        assertEquals(
+            listOf("Szukam GPS...", "Zbyt wolno (0.0 km/h)", "Gotowy do chodzenia", "Zbyt szybko (12.6 km/h)", "Aktywny (chodzenie)"),
+            statuses
+        )
+        assertEquals(20.0, service.totalDistance, 0.5)
+    }
+
+    @Test
+    fun aLongGapMakesAFixTooSlowButTheNextSpeedIsTakenFromIt() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        service.startTracking()
+        send(fix(0.0, kmh = null))
+        send(fix(14.0, kmh = null))
+        // 14 m in 55 s is 0.9 km/h; the baseline stays at 14 m.
+        send(fix(28.0, kmh = null, seconds = 55))
+        // The speed is 14 m in 10 s from the slow fix, but the distance is 28 m from the baseline.
+        send(fix(42.0, kmh = null))
+        assertEquals(
+            listOf("Szukam GPS...", "Zbyt wolno (0.0 km/h)", "Gotowy do chodzenia", "Zbyt wolno (0.9 km/h)", "Aktywny (chodzenie)"),
+            statuses
+        )
+        assertEquals(28.0, service.totalDistance, 0.5)
     }
 
     @Test
